The community picker on the registration screen can keep a stale choice. After a full four-level pick, the user may re-pick an upper level, or reach a branch that has no children and closes the panel early. Switching to "在学校" and back also leaves it. In each case the earlier community id survives and a submit still sends it, sometimes under an empty or outdated label. Any change to the path above the last level, or leaving the community option, should drop the earlier choice. A branch that ends early should tell the user there is nothing to pick.

Today communityId is assigned in exactly one place, the lv_s3 item click, and nothing ever resets it. The field comment admits this: a path that ends earlier leaves it as it was. submitData only checks that communityId is non-empty when isSchool is false. So any value set by an earlier complete pick passes validation and is posted as the community body parameter, even when the user has since changed the path.

There are three ways to reach that state. First, the user re-picks a row at level one, two or three after completing a pick. The deeper adapters are emptied, but tv_community and communityId keep the old path. Second, the newly picked row has no children, so Common.empty is true for the next level's list. The handler then just hides ll_community_s, and the comment in the lv_s handler says outright that tv_community and communityId stay unchanged. Third, the radio handler's "在学校" branch clears the label text but not communityId. When the user goes back to the community option, the label is blank while the id is still set.

Here is an example. Suppose the user picks a top row whose next is "15", then one row at each deeper level, ending on a level-4 row with id "302". communityId is then "302" and the label reads "A-B-C-D". The user reopens the panel and picks a top row whose next leads to no children. Today the panel closes, the label still says "A-B-C-D", and a submit posts community=302 for a branch the user abandoned. With the fix, that top-level pick first clears the selection. The empty branch closes the panel with a tip, and submitData stops at "社区不能是空" until a full path is picked again.

In the radio case, a user holding "302" switches to "在学校" and back. Today the label is empty, yet the submit passes and sends 302. With the fix, the school branch clears communityId as well as the text, so the same submit is rejected.

I am putting the reset in a small helper that sets communityId to "" and empties tv_community. I call it in the lv_s, lv_s1 and lv_s2 click handlers, after the picked row's next is read and before the next level is queried, and also in the "在学校" branch. I clear on every upper-level click, not only when the branch turns out to be empty. Even a branch that has children no longer matches the old level-4 row, so keeping the label "A-B-C-D" while the user is midway through a new path would be misleading. The existing if in the radio branch that empties the text now overlaps the helper, but it is harmless, so I leave it alone.

The other idea the code suggests is to keep the old id and validate it at submit time against the adapters' current positions. That is brittle. The positions are reused across branches, and the level-4 label code already relies on them still pointing into the current lists. Clearing at the moment the path changes is simpler and keeps submitData's existing check as the single gate.

The empty-branch path has a second weakness. Each handler clears the next adapter's data before the Common.empty check, but it calls notifyDataSetChanged only in the else branch. ListSAdapter's count probably comes from getData, so the adapter shrinks without the ListView being told. The next time communityShow makes the panel visible, the ListView probably either shows rows from the abandoned branch, whose clicks index past the end of the empty list, or throws because the count changed without a notification. A second helper therefore redraws the emptied adapter, hides ll_community_s, and shows a Common.tip saying the area has no community to pick. This replaces the bare setVisibility call in all three handlers. The tip is the only new text the user sees. Without it the panel would simply vanish, which looks like a finished pick.

Several things stay as they are. The lv_s3 handler still assigns communityId and builds the joined label, and submitData is untouched. The request parameters, the inschool value and the bundle passed to ActivityConsummateInformation are unchanged. The school Spinner path is not involved. ActivityLogin only opens this screen, and the test opens it with no extras, so nothing they rely on changes. I also update the communityId field comment and the comment in the lv_s handler, because both would otherwise describe the old behaviour.

A test should pin down several behaviours. It should complete a four-level pick, then click a different top-level row, and assert that communityId is empty and tv_community shows "". It should click into a branch with no children and assert that the panel is gone, the tip is shown, and submit is refused with "社区不能是空". It should complete a pick, toggle to "在学校" and back, and assert the same refusal. Finally, it should assert that a fresh full pick after any of these sets the new id and label, and that the panel can be reopened without error.

@@ -96,7 +96,8 @@
 
 	String communityName = "";
 	/**
-	 * Set only by picking a row in the fourth list; a path that ends earlier leaves it as it was.
+	 * Set only by picking a row in the fourth list. A new pick at any upper level, a path that
+	 * ends earlier, or switching to the school option clears it back to empty.
 	 */
 	String communityId = "";
 
@@ -179,6 +180,9 @@
 					ll_community_s.setVisibility(View.GONE);
 					
 					ll_school.setVisibility(View.VISIBLE);
+					// The community id is dropped too, so coming back to the community option
+					// cannot submit a choice whose label was already cleared.
+					clearCommunitySelection();
 					isSchool = true;
 					
 					
@@ -267,14 +271,18 @@
 					// queryList_s("15").
 					currType = dataList_s.get(position).getNext();
 					
+					// Any new pick above the fourth level voids the community chosen before, so a
+					// submit cannot send an id that no longer matches the shown path.
+					clearCommunitySelection();
 					dataList_s1 = (ArrayList<List_s>) communityDAO.queryList_s(currType);
 					// listSAdapter1 is created further down in this same call, before any click
 					// can reach this handler.
 					listSAdapter1.getData().clear();
-					// When a branch has no children, the whole panel is hidden, leaving
-					// tv_community and communityId unchanged.
+					// When a branch has no children, the emptied list is redrawn, the whole panel
+					// is hidden and the user is told; the selection stays cleared, so submitData
+					// rejects it until a full four-level path is picked.
 					if (Common.empty(dataList_s1)) {
-						ll_community_s.setVisibility(View.GONE);
+						closeEmptyBranch(listSAdapter1);
 					} else {
 						listSAdapter1.getData().addAll(dataList_s1);
 						listSAdapter1.notifyDataSetChanged();
@@ -306,10 +314,11 @@
 					listSAdapter1.notifyDataSetChanged();
 					currType1 = dataList_s1.get(position).getNext();
 					
+					clearCommunitySelection();
 					dataList_s2 = (ArrayList<List_s>) communityDAO.queryList_s(currType1);
 					listSAdapter2.getData().clear();
 					if (Common.empty(dataList_s2)) {
-						ll_community_s.setVisibility(View.GONE);
+						closeEmptyBranch(listSAdapter2);
 					} else {
 						listSAdapter2.getData().addAll(dataList_s2);
 						listSAdapter2.notifyDataSetChanged();
@@ -335,10 +344,11 @@
 					currType2 = dataList_s2.get(position).getNext();
 					
 					// Same cascade as above: the level-2 pick's next keys the level-3 query.
+					clearCommunitySelection();
 					dataList_s3 = (ArrayList<List_s>) communityDAO.queryList_s(currType2);
 					listSAdapter3.getData().clear();
 					if (Common.empty(dataList_s3)) {
-						ll_community_s.setVisibility(View.GONE);
+						closeEmptyBranch(listSAdapter3);
 					} else {
 						listSAdapter3.getData().addAll(dataList_s3);
 						listSAdapter3.notifyDataSetChanged();
@@ -379,6 +389,26 @@
 		
 	}
 	
+	/**
+	 * Drops the chosen community, so the label and communityId never point at a path the user
+	 * has since changed or left.
+	 */
+	private void clearCommunitySelection() {
+		communityId = "";
+		tv_community.setText("");
+	}
+
+	/**
+	 * Ends a cascade whose picked row has no children: the emptied level is redrawn so it never
+	 * shows rows from the abandoned branch, the panel is hidden and the user is told there is
+	 * no community to pick there.
+	 */
+	private void closeEmptyBranch(ListSAdapter adapter) {
+		adapter.notifyDataSetChanged();
+		ll_community_s.setVisibility(View.GONE);
+		Common.tip(this, "该区域下没有可选的社区，请重新选择");
+	}
+
 	// 提交注册
 	private void submitData() {
 		// The account name is the phone number, per the body parameter below.
